Editing a note and clearing both its title and its text still saves the change, so the stored note becomes an empty entry. Adding a note already refuses empty input. An edit that empties both fields should leave the stored note as it was.

addNotes stores a note only when the title or the text has a non-zero length. updateNotes does no such check. It builds a new NotesResponse from the given title and text, copies the id and createdAt from the old note, stamps updatedAt, and passes the result to updateBeNotes. So an edit with title "" and text "" replaces the stored note with an empty one. Today that is exactly what happens: updateNotes(old, "", "") calls notesStorage.updateNote with an empty title and text. After the fix it returns before building anything, and the stored note keeps its old content. An edit with title "" and text "x" behaves the same before and after: it is saved with the new updatedAt.

Copying the condition from addNotes into updateNotes would put the same rule in two places, and they could drift apart. I move the test into one private hasContent method and call it from both. It keeps the single |, so both lengths are still tested and addNotes behaves exactly as before, including throwing on a null title or text. I also considered deleting the note when an edit empties it. That would call the API behind the user's back, and deleting is already a separate flow through deleteNote and a confirmation dialog. Leaving the note unchanged is the least surprising choice.

A caller would notice two things. An emptied edit no longer reaches the repository, and updateNotes now throws on a null title or text, just as addNotes does. The view probably always passes strings from its input fields, so null should not occur in practice. saveOrUpdateNote still calls view.exit() after either branch, so the screen closes even when nothing is stored, as it already does for an empty add. The comments in both methods need rewording so they no longer say updateNotes skips the empty check.

A test should check that updateNotes with two empty strings never calls updateNote, that one non-empty field still updates with the original id and createdAt, and that addNotes keeps its current outcomes.

@@ -35,10 +35,9 @@
 
     @Override
     public void addNotes(String title, String text) {
-        // The single | still tests both lengths, and a note is stored when either one is
-        // non-empty. For example, title "" and text "x" is saved, while "" and "" stores nothing.
-        // A null title or text throws.
-        if ((title.length() != 0) | (text.length() != 0)) {
+        // The note is stored when either the title or the text is non-empty. For example, title ""
+        // and text "x" is saved, while "" and "" stores nothing. A null title or text throws.
+        if (hasContent(title, text)) {
             NotesResponse notesResponse = new NotesResponse();
             notesResponse.setText(text);
             notesResponse.setTitle(title);
@@ -51,10 +50,18 @@
 
     }
 
+    // The single | still tests both lengths, so a null title or text throws here.
+    private boolean hasContent(String title, String text) {
+        return (title.length() != 0) | (text.length() != 0);
+    }
+
     @Override
     public void updateNotes(NotesResponse notesResponse, String title, String text) {
-        // Only the id and createdAt are copied from the old note, and no empty-input check is made
-        // here, unlike in addNotes.
+        // Only the id and createdAt are copied from the old note. Clearing both the title and the
+        // text leaves the stored note as it was, matching the check in addNotes.
+        if (!hasContent(title, text)) {
+            return;
+        }
         NotesResponse newResponse = new NotesResponse();
         newResponse.setText(text);
         newResponse.setTitle(title);
